The Danish favorites bundle hands out raw message patterns for labels and messages that carry an item name. A caller that shows such a value directly displays doubled apostrophes and a bare placeholder, and every caller has to do the formatting and pick the locale itself. Let the bundle return finished Danish text for a key and its arguments, with numbers and dates written the Danish way whatever the server default is. A call that supplies too few arguments should fail clearly. Every key that takes arguments should also be available as a constant. Existing lookups must keep returning what they return today.

The bundle's only job is to deliver Danish text, yet for part of its table it delivers something that is not text yet. The comment above the table says so: the values go through MessageFormat, a doubled apostrophe prints as one, and only then does FOLDER with Docs give Mappe 'Docs'. The class itself offers nothing for that step. It returns the table from getContents, and the inherited getString passes the value on unchanged, so whoever wants the finished label must know that it is a pattern and treat it accordingly.

Take FOLDER with the name Docs. Today getString(FOLDER) yields Mappe ''{0}'', which is wrong on screen if a caller forgets the extra step. With the new method, formatMessage(FOLDER, "Docs") yields Mappe 'Docs', matching the result the comment already promises. SYSTEM_LIBRARY with Docs gives Systembibliotek "Docs" in the same way, because MessageFormat leaves double quotes alone. The method calls getString and formats its result, so plain lookups keep returning the pattern for code that already does its own formatting.

The locale is the second reason to do this here. The static MessageFormat.format shortcut uses the default locale of the process, which on a server need not be the user's. For string arguments that makes no difference, but for a number it does: an Integer 2024 passed to FOLDER comes out as 2,024 under a US default and as 2.024 under Danish rules. This class only ever holds Danish text, so a fixed Danish locale is right. I prefer it to getLocale, which is null when the bundle is created with new instead of through ResourceBundle.getBundle.

I considered changing the values themselves, for example undoubling the apostrophes so that the raw string looks better. That would break every caller that formats correctly today, since a single apostrophe starts a quoted section in MessageFormat and the placeholder would be printed literally. Overriding the lookup so that it formats by itself is no better, because it has no arguments to work with. A separate method that callers opt into leaves both the table and the lookup alone.

Missing arguments need a decision. MessageFormat does not complain about them; it leaves the placeholder in the output. RENAME_FAVORITE_SUCCESS takes the old name and then the new one, so a call with only the old name would produce a sentence that still contains {1}. That is a programming mistake, and I would rather see an IllegalArgumentException that names the key and both counts than let a user read it. The expected count comes from getFormatsByArgumentIndex, whose length is the highest argument index plus one. Surplus arguments stay harmless, as they are in MessageFormat, and a value without placeholders expects zero.

Item names are free text, so braces and apostrophes in them matter. MessageFormat inserts a string argument as it stands and does not parse it again, so a folder called Lars' {0} appears exactly like that inside the label. A null name is printed as the word null, which is ordinary MessageFormat behaviour, and I leave it alone. An unknown key still ends in the MissingResourceException that getString throws.

The method is most pleasant to use with constants, and six keys that take arguments have none: DOCUMENT_THUMB, the two rename results, BLIND_SHORTCUT_DELETE_SUCCESS, FAVORITE_ERROR and UNFAVORITE_ERROR. I add them in the same form as the existing ones, each equal to its key name. The table comment should mention that DOCUMENT_THUMB also takes two arguments and that too few are refused. Code that holds the bundle as a plain ResourceBundle needs this type to reach the method; the bundles for other languages probably want the same later, but that is a separate step.

A test should pin the Docs results for FOLDER and SYSTEM_LIBRARY, and the 2.024 case with the default locale set to US. It should also check that RENAME_FAVORITE_SUCCESS with one argument throws while two arguments leave no brace in the text, that a name with braces and an apostrophe survives intact, that each new constant resolves through getString, and that getString(FOLDER) still returns the raw pattern.

@@ -7,7 +7,10 @@
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class FavoritesBundle_da extends ListResourceBundle {
     /**
@@ -25,13 +28,26 @@
     public final static String BLIND_SHORTCUT_DOCUMENT_TOOLTIP = "BLIND_SHORTCUT_DOCUMENT_TOOLTIP";
     public final static String MARK_AS_FAVORITE = "MARK_AS_FAVORITE";
     public final static String UNMARK_FAVORITE = "UNMARK_FAVORITE";
+    public final static String DOCUMENT_THUMB = "DOCUMENT_THUMB";
+    public final static String RENAME_FAVORITE_SUCCESS = "RENAME_FAVORITE_SUCCESS";
+    public final static String RENAME_FAVORITE_ERROR = "RENAME_FAVORITE_ERROR";
+    public final static String BLIND_SHORTCUT_DELETE_SUCCESS = "BLIND_SHORTCUT_DELETE_SUCCESS";
+    public final static String FAVORITE_ERROR = "FAVORITE_ERROR";
+    public final static String UNFAVORITE_ERROR = "UNFAVORITE_ERROR";
+
+    /**
+     * Locale for numbers and dates among the arguments. It is fixed because getLocale is null for
+     * a bundle that was not loaded through ResourceBundle.getBundle.
+     */
+    private static final Locale DANISH = new Locale("da");
 
     /**
      * Rows are {key, value} and keys mirror the other language bundles. After MessageFormat, a
      * doubled apostrophe prints one apostrophe, so FOLDER with Docs gives Mappe 'Docs'.
      * SYSTEM_LIBRARY and QUERY_FOLDER use an escaped double quote, which MessageFormat leaves as
      * is: SYSTEM_LIBRARY with Docs gives Systembibliotek "Docs". RENAME_FAVORITE_SUCCESS takes two
-     * arguments, old name then new name.
+     * arguments, old name then new name. DOCUMENT_THUMB takes two as well. formatMessage does the
+     * MessageFormat step and refuses a call with too few arguments.
      */
     private static final Object[][] contents =
     {
@@ -70,4 +86,26 @@
         // Returns the one static table, shared by every instance of this bundle.
         return contents;
     }
+
+    /**
+     * Returns the value for a key as text that is ready to show, with the arguments filled in and
+     * numbers and dates written the Danish way. String arguments are inserted as they are, so
+     * braces and apostrophes in an item name are safe. getString still returns the raw pattern.
+     *
+     * @param key key of the value to format
+     * @param arguments arguments in placeholder order; surplus ones are ignored
+     * @return the formatted text
+     * @throws java.util.MissingResourceException if the key has no value
+     * @throws IllegalArgumentException if there are fewer arguments than the value needs
+     */
+    public String formatMessage(String key, Object... arguments) {
+        MessageFormat format = new MessageFormat(getString(key), DANISH);
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (arguments.length < expected) {
+            // MessageFormat would leave the placeholder itself in the text.
+            throw new IllegalArgumentException(key + " needs " + expected
+                    + " argument(s) but got " + arguments.length);
+        }
+        return format.format(arguments);
+    }
 }
